A new kernel runs its first playback without the tuning options unless someone calls `setEnableMediaCodec` first, yet after a reset it always has them. The same source can therefore open and play differently the first and second time. The video output set through `setSurface` or `setDisplay` is also not put back after a reset, unlike looping and decoding. A kernel should have its full option set from creation, and a reset should keep the last output given, unless that output was cleared or is no longer valid. Released kernels should not hold on to an output. Option values must stay as they are.

The kernel's promise is stated in the comment on `reset`: the player keeps the same settings across resets. When I compare that promise with the code, it falls short in two places. One is before the first reset, and the other is the video output. Both come from the same cause: the player's configuration is spread over setters, and only some of it is remembered or applied at the right moments.

The options are the first gap. Every `setOption` call sits inside `setEnableMediaCodec`, including the eight that have nothing to do with hardware decoding, such as `analyzemaxduration`, `probesize` and `max-fps`. Nothing runs that method when the object is created. `reset` does run it, passing `mIsEnableMediaCodec`, which starts as false. So the fixed options arrive either because a caller happens to choose a decoding mode or because a reset happens to come first.

Take a caller that creates a kernel, sets a url, and prepares it without touching the decoding flag. Under the present lines that first source opens with whatever the library uses by default: the kernel has asked for no `probesize`, no `max-fps` and no `framedrop`. The caller then resets and prepares the same url again. Now `probesize` is 200, `max-fps` is 30 and `framedrop` is 5, with the three mediacodec options at 0. With the options applied at construction, both rounds get the second set of values, and the first playback no longer differs from the later ones.

The output is the second gap. `setSurface` and `setDisplay` hand their argument to the player and keep nothing. `reset` reapplies looping and the options, which suggests the library drops its configuration on reset, and the surface probably goes with it. If so, a caller that sets a surface, plays, resets and prepares another source gets sound and no picture until it sets the surface again. I should confirm this against the library version in use. If the library does keep the surface, setting the same one again should probably do no harm.

For the output I keep two private fields, `mSurface` and `mHolder`, and each setter stores its own and clears the other. One field holding the holder's surface would be simpler, but `setDisplay` and `setSurface` are separate calls on the player, and the library may treat a holder differently from a bare surface. Restoring through the same call the caller used avoids having to find out. Clearing the other field means at most one of them is set, so the order of the two restore lines does not matter.

Clearing has to survive a reset too. When a caller passes null to `setSurface`, both fields become null, so a later reset attaches nothing. Suppose the caller calls `setDisplay` with a holder, then `setSurface(null)`, then `reset`: the holder does not come back. If `setSurface` cleared only its own field, the old holder would reappear, which would be worse than the present behaviour.

The stored output can go stale. A surface may be released by its owner between being set and the reset, and a holder may have no live surface while its view is hidden. Handing either to the player could fail inside the library, where today a reset would not touch it. So the restore checks `isValid` first, and for a holder it checks the surface the holder has at that moment. A holder that is not ready is skipped but remembered, so a later reset can still use it. The owner will probably call `setDisplay` again anyway once its surface exists.

Remembering the output also means keeping a reference to it. `release` therefore clears both fields after releasing the player, so a kernel that something still refers to does not keep a holder, and whatever stands behind it, alive. I leave the looping and decoding flags alone there. They are plain booleans, readable from outside, and nothing is gained by changing what a reader of them sees.

For the options, the smallest step would be to call `setEnableMediaCodec(false)` from an initialiser. That works, but it keeps the oddity that a method named after one flag is also the only way to configure everything else. I prefer a private `applyOptions` that reads the stored flag and sets the whole list, called from construction, from `reset` and from `setEnableMediaCodec`. I keep the full list in the last of these rather than narrowing it to the three mediacodec options. Today that call reasserts all of them, and a caller that changes an option on the player directly may rely on that.

Moving the values into lists makes one thing easier to see: `framedrop` is set twice in the present code, first to 1 and then to 5. Setting the same name again in the same category should replace the earlier value, so 5 is what playback runs with now. I keep one entry with 5. Choosing 1 would change how readily frames are skipped, and that is not part of this work. The other values carry over unchanged, and so do their categories: the three format options stay format options and the rest stay player options.

Order matters in two spots. The initialiser must stand after `mIsEnableMediaCodec`, because `applyOptions` reads that field. In `reset`, the output goes last, after looping and the options, so the player is fully configured before it receives a surface. Looping and the options keep the order they have among themselves today. The constants live in a private companion object, which is ready before any instance initialiser runs.

A caller can notice a few things. A fresh kernel now carries the tuning options even if nobody chooses a decoding mode, which is the aim, but it does change the first playback for such callers. The player also takes its output back after a reset. Code that resets one kernel in order to hand its surface to another should clear it first with `setSurface(null)`. I do not know whether any caller does this, so it is worth checking. No public signature changes.

A test needs a stand-in for the player that records calls, or a device run, since the player is native underneath. It should pin down that a new kernel has `probesize` 200 and `framedrop` 5 before any setter is called, and that enabling hardware decoding gives 1 for the three mediacodec options both before and after a reset. For the output, it should check that a valid surface is set again after a reset, that the later of a surface and a holder wins, that null stays null, and that a released surface is not passed on.

@@ -1,9 +1,10 @@
 /*
  * Adapts IjkMediaPlayer to IMediaKernel by passing control and query calls to one player created
  * with the object. Playback events are forwarded to IMediaPlayerListener, and size changes are
- * forwarded to IVideoPlayerListener. The looping flag and the hardware decoding flag are stored in
- * fields each time they are set. After every reset, these fields are used to restore the player's
- * configuration.
+ * forwarded to IVideoPlayerListener. The looping flag, the hardware decoding flag and the video
+ * output are stored in fields each time they are set. The option set is applied when the object is
+ * created. After every reset, it is applied again and the stored fields are used to restore the
+ * rest of the player's configuration.
  */
 package com.fenralia.app.assembly.widget.media
 
@@ -23,6 +24,19 @@
      * Holds the last value given to setEnableMediaCodec, so reset can rebuild the options from it.
      */
     var mIsEnableMediaCodec = false
+    /**
+     * Holds the last surface given to setSurface, so reset can attach it again. At most one of
+     * mSurface and mHolder is set, whichever was given last.
+     */
+    private var mSurface: Surface? = null
+    /**
+     * Holds the last holder given to setDisplay, so reset can attach it again.
+     */
+    private var mHolder: SurfaceHolder? = null
+
+    init {
+        applyOptions()
+    }
 
     override fun setLooping(looping: Boolean) {
         mIsLooping = looping
@@ -52,16 +66,19 @@
 
     override fun release() {
         player.release()
-    }
-
-    /**
-     * Reset is followed by reapplying the stored looping flag and the full option set, so the
-     * player keeps the same settings across resets.
+        mSurface = null
+        mHolder = null
+    }
+
+    /**
+     * Reset is followed by reapplying the stored looping flag, the full option set and the video
+     * output, so the player keeps the same settings across resets.
      */
     override fun reset() {
         player.reset()
         player.setLooping(mIsLooping)
-        setEnableMediaCodec(mIsEnableMediaCodec)
+        applyOptions()
+        restoreOutput()
     }
 
     /**
@@ -87,25 +104,63 @@
     }
 
     /**
-     * The three mediacodec options get 1 when isEnable is true and 0 when it is false. The format
-     * and player options after them are fixed values and are set whichever way the flag goes.
+     * Stores the flag and applies the full option set again with the new value.
      */
     override fun setEnableMediaCodec(isEnable: Boolean) {
         mIsEnableMediaCodec = isEnable
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", (if (isEnable) 1 else 0).toLong()) //开启硬解
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", (if (isEnable) 1 else 0).toLong()) //开启硬解
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", (if (isEnable) 1 else 0).toLong()) //开启硬解
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 200L)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1L)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 30L)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"enable-accurate-seek",1L)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"framedrop",5L);
+        applyOptions()
+    }
+
+    /**
+     * The mediacodec options get 1 when mIsEnableMediaCodec is true and 0 when it is false. The
+     * format and player options after them are fixed and are set whichever way the flag goes.
+     */
+    private fun applyOptions() {
+        val mediaCodec = if (mIsEnableMediaCodec) 1L else 0L
+        for (name in MEDIA_CODEC_OPTIONS) {
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, mediaCodec) //开启硬解
+        }
+        for ((name, value) in FORMAT_OPTIONS) {
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value)
+        }
+        for ((name, value) in PLAYER_OPTIONS) {
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value)
+        }
+    }
+
+    /**
+     * Attaches the stored output again. An output whose surface is not valid now is skipped.
+     */
+    private fun restoreOutput() {
+        mSurface?.let { if (it.isValid) player.setSurface(it) }
+        mHolder?.let { if (it.surface?.isValid == true) player.setDisplay(it) }
+    }
+
+    private companion object {
+        // Options that follow the hardware decoding flag.
+        val MEDIA_CODEC_OPTIONS = listOf(
+            "mediacodec",
+            "mediacodec-auto-rotate",
+            "mediacodec-handle-resolution-change"
+        )
+        // Fixed options of the format category.
+        val FORMAT_OPTIONS = listOf(
+            "analyzemaxduration" to 100L,
+            "probesize" to 200L,
+            "flush_packets" to 1L
+        )
+        // Fixed options of the player category.
+        val PLAYER_OPTIONS = listOf(
+            "packet-buffering" to 0L,
+            "framedrop" to 5L,
+            "max-fps" to 30L,
+            "enable-accurate-seek" to 1L
+        )
     }
 
     override fun setDisplay(holder: SurfaceHolder) {
+        mHolder = holder
+        mSurface = null
         player.setDisplay(holder)
     }
 
@@ -129,6 +184,8 @@
     }
 
     override fun setSurface(surface: Surface?) {
+        mSurface = surface
+        mHolder = null
         player.setSurface(surface)
     }
 
